The sort grid on the home page is fixed at four columns and a 40 dp row height, and it cannot be styled like an ordinary container. Padding set on it is ignored, so children start at the very edge and the last column runs under any right padding. The cells also sit flush against each other with no way to put a gap between them. I want the grid to honour its padding, to allow horizontal and vertical spacing between cells, and to let code change the column count and row height at runtime. With the defaults, the layout should stay exactly as it is today.

The view places children on a grid of PART columns. Child 0 is two units tall and fills column 0 of rows 0 and 1. Every other child is one unit tall. onMeasure divides the full measured width by PART, records each child's height in childHeightList and sets the total height to unitHeight times (lines + 1). onLayout works out each child's row and column from its index and places it at column times childWidth and row times its own height. None of these formulas includes getPaddingLeft, getPaddingTop or any gap. That is the whole problem: padding is silently dropped and cells always touch.

The geometry is also harder to extend than it needs to be. onLayout finds the row with a special-case condition, i % PART == PART - 1 && i != PART - 1. It finds the column by calling getRow(i) for the first row and getRow(i + 1) afterwards. onMeasure separately decides the row count with childCount <= PART * 2 - 2 and childCount / PART. These three pieces encode one fact: child 0 occupies cell 0 and also cell PART, so from index PART on every child is pushed one cell along. I want to state that fact once, as a small mapping from child index to cell index (i itself below PART, i + 1 from PART on). Both passes can then read row and column off the cell with / PART and % PART. I checked that the mapping reproduces the current rows. With PART 4, child 3 lands in cell 3, row 0. Child 4 lands in cell 5, row 1, column 1. Child 7 lands in cell 8, row 2, column 0, just as the existing comment describes.

With the cell known, placement is straightforward. The left edge is getPaddingLeft plus column times (childWidth + horizontalSpacing). The top edge is getPaddingTop plus row times (unitHeight + verticalSpacing). The bottom edge stays the top plus the height recorded in childHeightList. Today childTop multiplies lines by the child's own height, which only works because child 0 happens to be in row 0. Using unitHeight for the row pitch makes that explicit. Child 0 must still reach the bottom of row 1 when there is a vertical gap, so its recorded height becomes two units plus one verticalSpacing.

In onMeasure, the width each column gets is the measured width minus the left and right padding minus (PART − 1) horizontal gaps, divided by PART. I clamp that at zero so that heavy padding cannot produce a negative size. The measured height becomes top and bottom padding, plus rows units, plus (rows − 1) vertical gaps. The row count comes from the last child's cell: lines is the row of cell getCell(childCount − 1), but at least 1 because child 0 always needs two rows. With no children, lines stays 1 and the height stays two units, exactly as now. For PART 4 this matches the old rule. Seven children end in cell 7, row 1, giving two rows. Eight children end in cell 8, row 2, giving three. Twelve children end in cell 12, giving four.

Children are currently measured through super.measureChild, passing the cell size as if it were the parent's spec. In ViewGroup that call derives the child's spec from the child's layout params and subtracts this view's padding. Once padding is real, a match_parent child would be measured narrower than the cell it is then laid into. A wrap_content child already gets only an AT_MOST spec and then gets stretched by layout. Measuring each child directly with EXACTLY specs of the cell size keeps measured size and layout bounds equal. That matters more now that the two can drift apart.

For configuration, I considered XML attributes. They would need declared styleable resources that this class cannot introduce on its own. Public setters cover the runtime case and are what a holder would naturally call. setColumnCount replaces PART, rejects values below 1 and requests layout. setUnitHeight takes pixels, so callers can pass dip2px output, and rejects negatives. setSpacing takes horizontal and vertical gaps in pixels, also rejecting negatives. Each has a matching getter. Padding needs no new API, because setPadding already triggers a new layout pass.

A column count of 1 deserves a check, since child 0 spans two rows. With PART 1 the mapping puts child 0 in cell 0 and child 1 in cell 2, which is row 2. Row 1 is left to the lower half of child 0, so one column stacks cleanly. That is why 1 is the lower bound rather than 2.

The shared lines field stays and keeps the same values. onLayout sets it to each child's row, which equals the old result for every index. onMeasure sets it to the last used row. The class comment about both passes writing it therefore stays true. I still rewrite the comment to mention padding and spacing, and I update the inline comments whose wording described the old index arithmetic.

Here is one example under the current lines. The width is 1080 px, the density is 3 so unitHeight is 120, there are eight children, and the view has 24 px padding. childWidth is 270. The children start at x 0, 270, 540 and 810, so the last column ends at 1080, under the right padding. The height is 360 and takes no account of the padding. Under the new lines with horizontal and vertical spacing of 12, the usable width is 1080 − 48 − 36 = 996 and childWidth is 249. Columns start at 24, 285, 546 and 807, and the last one ends at 1056. Child 0 runs from y 24 to 276. Child 7 sits at left 24, top 24 + 2 × 132 = 288, bottom 408. The total height is 48 + 360 + 24 = 432.

With zero padding and zero spacing, every formula collapses to the current one. childWidth is width / PART, child 0 is 2 × unitHeight, tops are row × unitHeight and the height is unitHeight × (lines + 1). The existing holder, which only finds the view and never configures it, sees no difference.

A test should pin these points down. With defaults and PART 4, child bounds must equal today's for counts 0, 1, 4, 7, 8 and 12. With padding and spacing, the first column's left must equal the left padding and the last column's right must not exceed width minus right padding. Child 0's bottom must equal the bottom of row 1. The measured height must include both paddings and the gaps. setColumnCount(1) must stack the children with child 1 in row 2, and a column count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Places children in a grid of PART equal-width columns. The first child is two units tall and
- * fills column 0 of the first two rows; every other child is one unit tall. onMeasure sizes each
- * child and records its height in childHeightList, which onLayout reads back. Both passes write
- * the shared field lines.
+ * fills column 0 of the first two rows; every other child is one unit tall. The grid honours the
+ * view's padding and leaves horizontalSpacing and verticalSpacing between cells; column count,
+ * unit height and spacing can be changed at runtime. onMeasure sizes each child and records its
+ * height in childHeightList, which onLayout reads back. Both passes write the shared field lines.
  */
 package com.lantavel.yi.widget;
 
@@ -22,6 +23,8 @@
      * here.
      */
     int unitHeight = dip2px(getContext(),40);
+    int horizontalSpacing;
+    int verticalSpacing;
     int childWidth;
     int childHeight;
     ArrayList<Integer> childHeightList;
@@ -45,19 +48,14 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
-            // From the second row on, indices 7, 11, 15 and so on move to the start of the next
-            // row. For example, children 4 to 6 sit in row 1 and child 7 opens row 2.
-            if (i % PART == PART - 1 && i != PART - 1) {
-                //①换行，最后一个正好放因该是非第一行
-                lines = (i + 1) / PART;
-            } else lines = i / PART;//根据余数判断处于哪行
+            // Child 0 covers cell 0 and cell PART, so from index PART on every child moves one
+            // cell along. With PART 4, children 4 to 6 sit in row 1 and child 7 opens row 2.
+            int cell = getCell(i);
+            lines = cell / PART;//根据格子序号判断处于哪行
 
-            int lineHead;
-            if (i<=PART-1)
-                lineHead = getRow(i) * childWidth;//第一行特殊
-            else lineHead = getRow(i + 1) * childWidth;//根据余数判断在哪个row
-            // Child 0 is the only two-unit child and sits in row 0, so rows stay one unit apart.
-            int childTop = lines * childHeightList.get(i);
+            int lineHead = getPaddingLeft() + getRow(cell) * (childWidth + horizontalSpacing);
+            // Rows are one unit plus the vertical spacing apart; child 0 is simply taller.
+            int childTop = getPaddingTop() + lines * (unitHeight + verticalSpacing);
             child.layout(lineHead, childTop,
                     lineHead + childWidth, childTop + childHeightList.get(i));
         }
@@ -67,33 +65,91 @@
         return i % PART;
     }
 
+    /**
+     * Maps a child index to its grid cell. Child 0 also covers cell PART, so later children
+     * shift one cell along.
+     */
+    private int getCell(int i) {
+        return i < PART ? i : i + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
 
         final int childCount = getChildCount();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (PART - 1);
+        childWidth = Math.max(0, contentWidth / PART);
         childHeightList = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            childWidth = width / PART;
+        for (int i = 0; i < childCount; i++) {
             if (i == 0) {
-                childHeightList.add(childHeight = (unitHeight * 2));
+                // The tall child also spans the vertical gap between rows 0 and 1.
+                childHeightList.add(childHeight = (unitHeight * 2 + verticalSpacing));
             } else childHeightList.add(childHeight = unitHeight);
-            super.measureChild(getChildAt(i), MeasureSpec.
-                    makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        // Seven or fewer children give two unit rows. Eight give lines of 2 and three units of
-        // height, which leaves room for child 7 in row 2.
-        if (childCount <= PART * 2 - 2) lines = 1;
-        else lines = childCount / PART;
-        setMeasuredDimension(width, unitHeight * (lines + 1));
+        // Child 0 always needs rows 0 and 1. Beyond that the last child decides: with PART 4,
+        // seven children end in row 1 and eight put child 7 in row 2, giving three unit rows.
+        if (childCount == 0) lines = 1;
+        else lines = Math.max(1, getCell(childCount - 1) / PART);
+        int rows = lines + 1;
+        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom()
+                + unitHeight * rows + verticalSpacing * (rows - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets how many equal-width columns the grid has and lays the children out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        PART = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return PART;
+    }
+
+    /**
+     * Sets the height of one grid unit in pixels; child 0 is two units tall.
+     */
+    public void setUnitHeight(int unitHeightPx) {
+        if (unitHeightPx < 0)
+            throw new IllegalArgumentException("unitHeight must not be negative: " + unitHeightPx);
+        unitHeight = unitHeightPx;
+        requestLayout();
+    }
+
+    public int getUnitHeight() {
+        return unitHeight;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring columns and rows.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public static int dip2px(Context context, float dpValue) {
